When the search suggestion service answers with an error status and a body that is not a readable API error, such as a gateway's HTML page or an empty body, fetchSections returns RedirectError, exactly as if the request had failed. JSON of the wrong shape gives GoneError instead. All of these should give QuotaError, as an error body that parses to null already does, so callers can tell a bad answer from a failed request.

parseErrorResponse passes the error body straight to adapter.fromJson and only handles two outcomes: a representation, which goes to searchSuggestionApiErrorMapper, and null, which becomes QuotaError. The third outcome, an exception from Moshi, is left to the catch clauses of fetchSections. Those clauses choose a failure by exception type, and Moshi's types do not line up with what the failures mean here. JsonEncodingException, thrown for text that is not JSON, is a subclass of IOException, and so is the EOFException that an empty body causes. Both therefore land in the IOException catch and come back as RedirectError. JsonDataException, thrown when the JSON has the wrong shape, is a RuntimeException, so it ends up as GoneError.

Take a 502 whose body is an HTML page starting with "<html>". Today fromJson throws JsonEncodingException and the caller gets Failure(RedirectError), although the server did answer. With the change the exception is caught where the body is read, the representation is null, and the caller gets Failure(QuotaError). A body of "[]" probably makes the adapter throw JsonDataException, because it expects an object; that goes from GoneError to QuotaError in the same way.

I catch the exceptions around fromJson rather than adding a JsonEncodingException clause in fetchSections. A clause there would miss the empty body, whose EOFException is an ordinary IOException, and it could not tell an error body from anything else that throws inside the same try. Around fromJson, catching the whole of IOException is safe: Retrofit reads the error body of a non-2xx response into memory before execute() returns, so a connection problem cannot surface at that point. Moving the reading into its own function that returns null for an unreadable body lets the existing null branch do the rest, and it keeps the mapper call outside the new try, so an exception from the mapper is still handled as it is now.

QuotaError is the right value because this code already uses it when the error body parses to null, and an unparseable body tells us no more than that. I do not try to pass the HTTP status on by itself, since ApiErrorResult is built from the status together with a representation and I have none to give it. Both exceptions are still logged through LogDispatcher.logError. A missing error body still throws at errorBody()!! and still becomes GoneError, because neither new catch covers that exception; only the comment there needs to name fetchSections, which is no longer the direct caller.

Tests should pin down an error status with an HTML body, with an empty body and with JSON of the wrong shape, all expecting QuotaError. An IOException thrown by the call itself must still give RedirectError, and a well-formed error body must still reach the mapper with its status.

@@ -27,6 +27,7 @@
 import app.result.Result
 import app.result.Success
 import com.pelnono.network.apirepresentation.ApiErrorRepresentation
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +79,7 @@
                     response.parseErrorResponse()
                 }
             } catch (e: IOException) {
+                // An unreadable error body does not end up here, readApiError() deals with it.
                 LogDispatcher.logError(NAMESPACE, e)
                 Failure(RedirectError)
             } catch (e: CancellationException) {
@@ -92,16 +94,35 @@
         }
     }
 
-    // Reads the error body as an API error and maps it together with the HTTP status.
-    private fun Response<*>.parseErrorResponse(): Failure<ApiError<SearchResult>> {
+    // Reads the error body as an API error. Returns null when the body is not a readable API error,
+    // for example an HTML page sent by a gateway.
+    private fun Response<*>.readApiError(): ApiErrorRepresentation<Void>? {
         // The error body carries no payload type, so the adapter is built for
         // ApiErrorRepresentation<Void>.
         val adapter = moshi.adapter<ApiErrorRepresentation<Void>>(
             Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
         )
-        // A missing error body throws here, and the caller's Exception catch turns that into
-        // GoneError.
-        val representation = adapter.fromJson(errorBody()!!.byteStream().source().buffer())
+        // A missing error body throws here, and the Exception catch in fetchSections turns that
+        // into GoneError.
+        val source = errorBody()!!.byteStream().source().buffer()
+
+        return try {
+            adapter.fromJson(source)
+        } catch (e: IOException) {
+            // Retrofit has already buffered the error body, so this means empty or malformed JSON
+            // and not a connection problem.
+            LogDispatcher.logError(NAMESPACE, e)
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not have the shape of an API error.
+            LogDispatcher.logError(NAMESPACE, e)
+            null
+        }
+    }
+
+    // Maps the API error from the error body together with the HTTP status.
+    private fun Response<*>.parseErrorResponse(): Failure<ApiError<SearchResult>> {
+        val representation = readApiError()
 
         return if (representation == null) {
             Failure(QuotaError)
